The quick-tool tests each check only the one setting their tool is meant to change. Trim checks the range, speed checks the speed and reverse checks the flag. Nothing checks that a tool leaves the rest of the clip alone. A trim that also reversed the clip, or a zip that cut off part of it, would still pass.

The tests also cover only a single edited path per tool. There is no check that opening a tool and exporting without touching it gives the clip exactly as picked, and no check that one trim marker can be moved on its own.

Every test goes through the same shape. `pickClip` registers a 320×240 clip of 3000 ms, or 640×480 for zip but still 3000 ms, and opens a tool from the quick recycler. The test makes its edits, if any, and calls `export`, which returns the `ShadowExportTask` so the assertions can read `getProject().trackAssets[0]` and `getOptions()`. The fields the tests already rely on are `clippedRange.start`, `clippedRange.duration`, `assetSpeed`, `isReversed` and `rotationDeg`, plus the options' `width` and `height`. Those are all I need. Apart from the speed test's duration check, each test asserts only the fields its own tool owns.

That leaves a real hole. The tools hand the engine a full track asset, not just a delta. Any of them could build it wrongly in a field it does not own: a stale speed, a leftover reverse flag, a range shortened by the zip screen. The suite would not notice. The reverse test is the thinnest case: one `assertTrue` on `isReversed`, with nothing about range, speed or angle. The zip test checks only the number of sizes offered and the output width and height.

The untouched path is missing too. Each tool screen probably starts from the clip's own values: markers at the ends, slider at normal speed, rotation cell at no turn. No test except the reverse one exports straight after picking. So if a screen's default state were wrong, say a slider that starts at some other speed or markers that start inset, every present test would still pass, because each one that opens such a screen overwrites that default with an explicit edit.

I want the "rest of the clip is untouched" checks stated once, not repeated as three or four `assertEquals` lines in every test. The natural cut follows the tools themselves. The range is one concern, owned by trim. Speed and direction form another, owned by speed and reverse. Rotation is a third.

So I plan three small static helpers at the end of the class. `assertWholeClip` checks start 0.0 and duration 3.0, which is the 3000 ms every test here picks. `assertPlayback` checks `assetSpeed` 1.0 with the same 1e-9 tolerance the speed test uses, and `isReversed` false. `assertPlain` combines both and adds `rotationDeg` 0. Each test then calls whichever helpers cover the fields its tool does not own, and keeps its own explicit assertions for the field it does own.

The speed test is the one place the split does not fit cleanly. It owns speed but not direction, so it cannot use `assertPlayback`. It already asserts duration 3.0, so it gets explicit start 0.0, `assertFalse(isReversed)` and rotation 0 instead. The reverse test has the mirror problem: it owns direction but not speed. It keeps `assertTrue(isReversed)` and adds `assertWholeClip`, an explicit speed of 1.0 and rotation 0.

I considered folding these checks into `export` itself, since every test passes through it. I rejected that because `export` cannot know which field the current tool was supposed to change. It would need a parameter saying which fields to skip, and that is more awkward than a helper call at the end of each test. I also considered a single `assertPlain` taking expected values for all five fields. It would turn every call into a row of literals and hide which field the test is about.

`assertFalse` is not imported yet; only `assertEquals` and `assertTrue` are. It comes in next to them. Using `assertEquals(false, ...)` would read worse than the other assertions in the file.

For the new cases, trim gets the most because it has the most states. The first is trim without any drag, which should give `assertPlain`: start 0, duration 3. The second drags only the left marker by the same 4 × `EditorDimens.pixelsPerUnit` as the existing test. The existing comment says that drag puts the start at 1 s, so with the right marker untouched the end stays at 3 s: start 1.0, duration 2.0. The third drags only the right marker by −3 × `pixelsPerUnit`. The existing comment says that move leaves the end at 2 s, so with the left marker untouched I expect start 0.0, duration 2.0.

Together these show that the markers act independently, which the combined drag cannot show. With both drags, start 1.0 and duration 1.0 would also come out if, say, the right marker's position were measured from the left one. The single-marker cases separate those readings.

Speed and rotation each get an untouched test. The speed screen exported without a touch should give speed 1.0, presumably because the slider opens at normal speed, and with the rest plain that is one `assertPlain`. The rotation screen exported without taps should give `rotationDeg` 0 and the rest plain. I leave that test's output width and height alone. Nothing here says what the default ratio cell produces, and I will not guess a size. Zip gets no untouched case for the same reason: the file says what cell 1 is, not what the screen selects before a tap.

The edited tests gain the complementary checks. After the two trim drags, the clip should still play forwards at 1.0 with rotation 0. After the rotation and ratio taps, the asset should still be the whole clip at normal speed, forwards. After choosing the 480×360 zip cell, `assertPlain` should hold: zip changes the output options, never the asset. Every existing assertion stays as it is.

Take the trim test as an example. Today, if the trim screen also set `isReversed` to true, the test reads start 1.0 and duration 1.0 and passes. With the new checks, `assertPlayback` fails on `assertFalse(isReversed)`. Take the zip test as another. Today, if the zip screen built the asset with a clipped duration of 2.0, the test reads width 480 and height 360 and passes. With `assertPlain` appended, `assertWholeClip` fails on expected 3.0 but was 2.0.

The 3.0 in `assertWholeClip` is tied to `pickClip`'s default 3000 ms. The zip call passes 3000 explicitly, so one constant duration serves every test. The helper's doc comment says so, so that anyone adding a test with another length knows the helper no longer fits. The `rotationDeg` comparison uses an int literal, as the existing 180 check does. The clipped-range comparisons keep the exact zero delta the trim test already uses, since the range comes straight from the clip's metadata. Speed keeps 1e-9, matching how the file compares `assetSpeed`.

@@ -9,6 +9,7 @@
 package com.renledex.videoeditor.activity.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +128,39 @@
         EditorSdk2.TrackAsset asset = export(trim).getProject().trackAssets[0];
         assertEquals(1.0, asset.clippedRange.start, 0);
         assertEquals(1.0, asset.clippedRange.duration, 0);
+        // Trimming changes only the range; speed, direction and angle stay those of the clip.
+        assertPlayback(asset);
+        assertEquals(0, asset.rotationDeg);
+    }
+
+    @Test
+    public void trimWithoutDraggingExportsTheWholeClip() {
+        QuickVideoTrimActivity trim = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 0);
+        assertPlain(export(trim).getProject().trackAssets[0]);
+    }
+
+    @Test
+    public void trimLeftMarkerAloneKeepsTheEnd() {
+        QuickVideoTrimActivity trim = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 0);
+        // The same left drag as above moves the start to 1 s; with the right marker untouched the
+        // end stays at the clip's 3 s, so 2 s remain.
+        drag(trim.findViewById(R.id.video_editor_trim_left_maker), 4 * EditorDimens.pixelsPerUnit);
+        EditorSdk2.TrackAsset asset = export(trim).getProject().trackAssets[0];
+        assertEquals(1.0, asset.clippedRange.start, 0);
+        assertEquals(2.0, asset.clippedRange.duration, 0);
+        assertPlayback(asset);
+    }
+
+    @Test
+    public void trimRightMarkerAloneKeepsTheStart() {
+        QuickVideoTrimActivity trim = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 0);
+        // The same right drag as above leaves the end at 2 s; with the left marker untouched the
+        // start stays at 0, so 2 s remain.
+        drag(trim.findViewById(R.id.video_editor_trim_right_maker), -3 * EditorDimens.pixelsPerUnit);
+        EditorSdk2.TrackAsset asset = export(trim).getProject().trackAssets[0];
+        assertEquals(0.0, asset.clippedRange.start, 0);
+        assertEquals(2.0, asset.clippedRange.duration, 0);
+        assertPlayback(asset);
     }
 
     @Test
@@ -138,12 +172,26 @@
         EditorSdk2.TrackAsset asset = export(speed).getProject().trackAssets[0];
         assertEquals(2.0, asset.assetSpeed, 1e-9);
         assertEquals(3.0, asset.clippedRange.duration, 0);
+        assertEquals(0.0, asset.clippedRange.start, 0);
+        assertFalse(asset.isReversed);
+        assertEquals(0, asset.rotationDeg);
+    }
+
+    @Test
+    public void speedWithoutTouchingExportsNormalSpeed() {
+        QuickVideoSpeedActivity speed = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 1);
+        assertPlain(export(speed).getProject().trackAssets[0]);
     }
 
     @Test
     public void reverseExportsTheClipReversed() {
         QuickVideoReverseActivity reverse = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 2);
-        assertTrue(export(reverse).getProject().trackAssets[0].isReversed);
+        EditorSdk2.TrackAsset asset = export(reverse).getProject().trackAssets[0];
+        assertTrue(asset.isReversed);
+        // Reversing plays the same 3 s backwards; it neither trims, speeds up nor turns the clip.
+        assertWholeClip(asset);
+        assertEquals(1.0, asset.assetSpeed, 1e-9);
+        assertEquals(0, asset.rotationDeg);
     }
 
     @Test
@@ -156,6 +204,15 @@
         ShadowExportTask engine = export(rotation);
         assertEquals(180, engine.getProject().trackAssets[0].rotationDeg);
         assertEquals(engine.getOptions().width, engine.getOptions().height);
+        EditorSdk2.TrackAsset asset = engine.getProject().trackAssets[0];
+        assertWholeClip(asset);
+        assertPlayback(asset);
+    }
+
+    @Test
+    public void rotationWithoutTapsKeepsTheClipUpright() {
+        QuickVideoRotationActivity rotation = pickClip(TestApp.startMain(), R.id.quick_video_recycler, 3);
+        assertPlain(export(rotation).getProject().trackAssets[0]);
     }
 
     @Test
@@ -169,5 +226,26 @@
         ShadowExportTask engine = export(zip);
         assertEquals(480, engine.getOptions().width);
         assertEquals(360, engine.getOptions().height);
+        // Compressing changes only the output size; the clip itself goes to the engine as picked.
+        assertPlain(engine.getProject().trackAssets[0]);
+    }
+
+    /** The whole clip pickClip registers: from 0 s for its 3000 ms, as every test here picks it. */
+    private static void assertWholeClip(EditorSdk2.TrackAsset asset) {
+        assertEquals(0.0, asset.clippedRange.start, 0);
+        assertEquals(3.0, asset.clippedRange.duration, 0);
+    }
+
+    /** Normal speed, played forwards. */
+    private static void assertPlayback(EditorSdk2.TrackAsset asset) {
+        assertEquals(1.0, asset.assetSpeed, 1e-9);
+        assertFalse(asset.isReversed);
+    }
+
+    /** The clip exactly as picked: whole, at normal speed, forwards and unrotated. */
+    private static void assertPlain(EditorSdk2.TrackAsset asset) {
+        assertWholeClip(asset);
+        assertPlayback(asset);
+        assertEquals(0, asset.rotationDeg);
     }
 }
